Network probe requests started through reportNetworkInfo do not reliably answer the caller who made them. A bad or missing extra, or a missing host, ends the call with only a printed stack trace, or starts a probe with no target, and the caller hears nothing. Completed probes answer whichever listener the shared field holds when they finish, not the one current when the probe was requested. DNS lookups have the same late read of that field. Every reportNetworkInfo call should be answered exactly once, as success or failure with a reason, and every answer should go to the listener of its own request.

Today reportNetworkInfo walks the parameter map, parses extra into a string map, pulls host, op_id and either timeInterval or error out of it, and passes everything to getNetwork. getNetwork starts the SDK probe. Its two callbacks report an event and then call StatsExternal.this.listener.onModule with CALLBACK_REPORT and CODE_SUCCESS or CODE_FAILED. The only other code that gives a caller an answer is httpDNSParse, which writes the module listener into the same shared field and reads it again inside its asynchronous success callback.

The first weakness is that the answer depends on the field's value at completion time. The field is written by httpDNSParse and, as I know of the program, also by StatsModule when it sets its module listener. A probe that takes seconds can finish after either of those writes, and its answer then goes to whatever listener was stored last. If nothing was ever stored, the callback throws a NullPointerException on the SDK's callback thread. The same late read happens in the DNS success callback.

The second weakness is that reportNetworkInfo stays silent on every input problem. If extra cannot be parsed, the inner catch sets extra to null. The next extra.get("host") then throws, and the outer catch only prints it. If the extra value is null, the method returns from inside the loop. If extra is absent, extra stays an empty HashMap, strChainUrl is null, and a probe starts with no target. In all three cases the caller waits for a CALLBACK_REPORT that never comes, or gets a result for a probe that should never have run.

My fix is to make each request carry its own listener. reportNetworkInfo reads StatsModule.getInstance().getModuleListener() once at entry into a final local, the same way httpDNSParse already reads it. That local goes through getNetwork as a new trailing parameter, so the anonymous GetNewNetWorkConfigCallBack closes over the request's listener rather than the outer field. getNetwork is private, so adding a parameter breaks no caller outside the class. ClassUtils.invoke from StatsModule reaches the public reportNetworkInfo(Map) by name, and that signature stays the same.

I considered a smaller route: keep reading the field, but have httpDNSParse stop writing it. That would not cover StatsModule's own writes. It also leaves the null case crashing on the callback thread, and it does nothing for the silent input failures. Capturing per request fixes the ordering problem at its root. I keep the assignment in httpDNSParse so the field holds the same values as before, in case other code reads it.

All probe answers go through one private helper. It takes the target listener, a success flag and a message. It logs the outcome, and when the target is null it logs a warning and returns instead of throwing. Otherwise it calls onModule with the module name, CALLBACK_REPORT, and a conditional that picks BCoreConst.CODE_SUCCESS or BCoreConst.CODE_FAILED. Taking a boolean and choosing between the two constants inside the helper means I never have to spell out the constants' type, which only matters to onModule. The two getNetwork callbacks call it with an empty message, exactly as they pass "" today, so a finished probe looks the same to the listener as before.

For input checks, extra now starts as null instead of an empty map, so an absent extra can be told apart from an empty one. A null extra value answers CODE_FAILED with "extra is null". A value that does not parse as a JSON object answers "extra is not a json object". An absent extra key answers "extra is missing". An empty or missing host answers "host is empty". Each of these returns before getNetwork runs, so no probe starts and no event is reported. op_id keeps its old treatment: if it is absent it passes as null, because the code has never required it. Rejecting an absent host changes behaviour, since a probe of a null URL used to start. But a probe with no target cannot measure anything, and the SDK's handling of a null URL is at best an accident. The outer catch now answers CODE_FAILED with "reportNetworkInfo failed: " plus the exception message instead of only printing. That covers, for example, a synchronous throw while getNetwork starts the SDK request.

The JSON-to-map conversion moves into a small private parser that returns null on any failure. It reads a JSONObject directly and parses everything else from its toString. Today's separate String and other-value branches both already call toString, so merging them changes nothing. The parser stays private to the network path. reportCustomData keeps its inline copy, because its null handling and its added game_id are its own concern, and touching it is not part of this work. The key-by-key optString and the debug logs move over unchanged, so extra arrives at getNetwork exactly as before.

httpDNSParse gets the same capture. It reads the module listener into a final local, still stores it in the field, and both the asynchronous success answer and the synchronous catch answer use the local. That answer keeps its JSON payload and its three-argument onModule form. Only the choice of listener object changes. A null module listener there still fails as it does today. I am not widening this change into DNS error handling, because the callback interface only has a success method.

Several comments have to change with the code. The class header says httpDNSParse assigns the field and the getNetwork callbacks read it, so a probe's outcome goes to the last stored listener. It will instead say that each request remembers its own listener and that every reportNetworkInfo call is answered once. The httpDNSParse comment that the field serves later getNetwork callbacks becomes false. The getNetwork javadoc gains the listener parameter. The reportNetworkInfo javadoc gains the input requirements and the failure answer. The catch comment saying that no listener callback reports the failure would become false and goes.

Example one: event_id "net", event_label "x", extra "oops". Today the parse throws, extra becomes null, extra.get("host") throws a NullPointerException, the stack trace is printed, and nothing is reported or answered. With the new lines, the parser returns null and the request's listener receives CALLBACK_REPORT, CODE_FAILED, "extra is not a json object". No probe starts.

Example two: event_id "sdk", extra "{\"op_id\":\"7\",\"timeInterval\":\"5\"}" with no host. Today strChainUrl is null, timeInterval is "5", error is "", and getNetwork probes a null URL. Whatever comes back is sent to whichever listener the field holds at that moment. Now the call answers CODE_FAILED with "host is empty" and probes nothing. With a host present the flow is as today. The only difference is that the final onModule goes to the listener read at entry, and a null listener is logged instead of crashing the callback thread.

Tests should fix each failure message and check that exactly one CALLBACK_REPORT answer arrives for each call. They should check that a null, unparsable or absent extra, and an empty host, never reach AnalysisSDK.getNewNetWorkConfig. They should check that a listener replaced between request and completion does not receive the probe's answer, while the original listener does. One more case should confirm that the event data string and the success answer's empty message are unchanged for a valid request.

@@ -3,9 +3,10 @@
  * parameter map and forward event data. reportNetworkInfo runs a network probe through getNetwork
  * and reports the formatted probe results, and httpDNSParse resolves a host and answers with a
  * JSON string. One shared instance holds an open flag, which gates only report and
- * reportCustomData. It also holds a listener field that httpDNSParse assigns and the getNetwork
- * callbacks read, so a probe's outcome goes to whichever listener the last httpDNSParse call
- * stored.
+ * reportCustomData. It also holds a listener field that httpDNSParse assigns. Each httpDNSParse
+ * or reportNetworkInfo call remembers the module listener current when it is made, so its answer
+ * goes back to that listener even if the field is replaced meanwhile, and every
+ * reportNetworkInfo call is answered once, including when its input is rejected.
  */
 package com.elvano.bcore.module.stat;
 
@@ -55,9 +56,11 @@
     /**
      * Starts an asynchronous network probe of strChainUrl and reports its outcome as one event
      * through reportEvent. error is only logged here. appID and op_id go into the third and fourth
-     * arguments of the same five-string reportEvent that report uses for desc and stack.
-     */
-    private void getNetwork(String strChainUrl, String timeInterval, String error, final String eventId, final String eventLabel, final String appID, final String op_id) {
+     * arguments of the same five-string reportEvent that report uses for desc and stack. The
+     * outcome is then passed to requestListener, the listener of the request that started the
+     * probe, rather than to the shared listener field.
+     */
+    private void getNetwork(String strChainUrl, String timeInterval, String error, final String eventId, final String eventLabel, final String appID, final String op_id, final OnModuleListener requestListener) {
         BCoreLog.d("getNetwork: " + strChainUrl + ", " + timeInterval + ", " + error + (eventId) + ", " + eventLabel);
         AnalysisSDK.getInstance().getNewNetWorkConfig(StatsModule.getInstance().getActivity(), strChainUrl, timeInterval, new GetNewNetWorkConfigCallBack() {
 
@@ -102,9 +105,9 @@
                 String data = "data: " + sb.toString();
                 BCoreLog.v(data);
                 AnalysisSDK.getInstance().reportEvent(eventId, eventLabel, appID, op_id, data);
-                // The listener is told only that a report went out, with an empty message; the
-                // probe data itself goes solely to reportEvent.
-                StatsExternal.this.listener.onModule(StatsModule.getInstance().getModuleName(), BCoreConst.stats.CALLBACK_REPORT, BCoreConst.CODE_SUCCESS, "");
+                // The requesting listener is told only that a report went out, with an empty
+                // message; the probe data itself goes solely to reportEvent.
+                notifyNetworkResult(requestListener, true, "");
             }
 
             @Override
@@ -163,7 +166,7 @@
                 AnalysisSDK.getInstance().reportEvent(eventId, eventLabel, appID, op_id, data);
                 // Mirrors the success path but signals CODE_FAILED, after the failure event has
                 // already been reported.
-                StatsExternal.this.listener.onModule(StatsModule.getInstance().getModuleName(), BCoreConst.stats.CALLBACK_REPORT, BCoreConst.CODE_FAILED, "");
+                notifyNetworkResult(requestListener, false, "");
             }
         });
     }
@@ -176,9 +179,10 @@
     }
 
     public void httpDNSParse(Map<String, Object> params) {
-        // Stores the module listener on the shared instance, which later getNetwork callbacks also
-        // use.
-        this.listener = StatsModule.getInstance().getModuleListener();
+        // The listener is kept for this call, so the DNS answer reaches it even if the shared
+        // field is replaced before the lookup completes. The field is still updated as before.
+        final OnModuleListener requestListener = StatsModule.getInstance().getModuleListener();
+        this.listener = requestListener;
         // One object is shared by the success callback and the catch block. A success result
         // carries code "1" and ip, and a failure carries code "2" and msg.
         final JSONObject jsonObject = new JSONObject();
@@ -196,7 +200,7 @@
                         jsonObject.put("ip", ip);
                         // Uses the three-argument onModule form, with the JSON text as the payload
                         // and no separate result code.
-                        listener.onModule(
+                        requestListener.onModule(
                                 StatsModule.getInstance().getModuleName(),
                                 "httpDNSParse",
                                 jsonObject.toString());
@@ -210,7 +214,7 @@
             try {
                 jsonObject.put("code", "2");
                 jsonObject.put("msg", "DNS解析失败");
-                listener.onModule(
+                requestListener.onModule(
                         StatsModule.getInstance().getModuleName(),
                         "httpDNSParse",
                         jsonObject.toString());
@@ -384,16 +388,22 @@
 
     /**
      * Gathers the probe settings from the map and hands them to getNetwork. Unlike the report
-     * methods, it does not check the open flag or require non-empty ids.
+     * methods, it does not check the open flag or require non-empty ids. extra must be a JSON
+     * object with a non-empty host; otherwise no probe starts and the module listener current at
+     * this call gets CALLBACK_REPORT with CODE_FAILED and a message naming the problem. A started
+     * probe answers the same listener once it completes.
      */
     public void reportNetworkInfo(Map<String, Object> params){
         BCoreLog.d("reportNetworkInfo map:" + params);
+        // Taken now, so the answer cannot go to a listener that is stored later.
+        final OnModuleListener requestListener = StatsModule.getInstance().getModuleListener();
         String eventId = "";
         String eventLabel = "";
         // May be empty; it is passed to getNetwork as the app id without being checked.
         String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
         try {
-            Map<String, String> extra = new HashMap<String, String>();
+            // Stays null until an extra entry is parsed, so a missing extra can be told apart.
+            Map<String, String> extra = null;
             // custom data
             if(params != null){
                 Iterator<Entry<String, Object>> iterator = params.entrySet().iterator();
@@ -406,45 +416,32 @@
                     }else if("event_label".equals(key)){
                         eventLabel = StringUtil.toString(entry.getValue());
                     }else if("extra".equals(key)){
-                        // Same parsing as reportCustomData, but no game_id is added. A null extra
-                        // value returns without probing.
-                        try {
-                            JSONObject extraJson;
-                            if (entry.getValue() != null && entry.getValue() instanceof JSONObject) {
-                                extraJson = (JSONObject) entry.getValue();
-                            } else if (entry.getValue() != null && entry.getValue() instanceof String) {
-                                String extraString = entry.getValue().toString();
-                                extraJson = new JSONObject(extraString);
-                            } else if (entry.getValue() == null) {
-                                BCoreLog.d("extra is null");
-                                return;
-                            } else {
-                                String extraString = entry.getValue().toString();
-                                extraJson = new JSONObject(extraString);
-                            }
-
-                            BCoreLog.d("extra json: " + extraJson);
-                            Iterator<String> it = extraJson.keys();
-                            while (it.hasNext()) {
-                                String k = String.valueOf(it.next());
-                                BCoreLog.d("key: " + k);
-                                String v = extraJson.optString(k);
-                                BCoreLog.d("value: " + v);
-                                extra.put(k, v);
-                            }
-                        } catch (Exception e) {
-                            BCoreLog.d("extra can't cast to map:"+e.getMessage());
-                            extra = null;
+                        // Same parsing as reportCustomData, but no game_id is added. A null or
+                        // unparsable extra is answered as a failure without probing.
+                        if (entry.getValue() == null) {
+                            notifyNetworkResult(requestListener, false, "extra is null");
+                            return;
+                        }
+                        extra = parseNetworkExtra(entry.getValue());
+                        if (extra == null) {
+                            notifyNetworkResult(requestListener, false, "extra is not a json object");
+                            return;
                         }
                     }else {
                         BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
                     }
                 }
             }
-            // Needs the host and op_id keys from extra; missing keys yield null. If parsing
-            // failed, extra is null here, so these lookups throw and the outer catch ends the call
-            // without a probe.
+            if (extra == null) {
+                notifyNetworkResult(requestListener, false, "extra is missing");
+                return;
+            }
+            // The probe target is required; op_id may be absent and is then passed as null.
             String strChainUrl = extra.get("host");
+            if (TextUtils.isEmpty(strChainUrl)) {
+                notifyNetworkResult(requestListener, false, "host is empty");
+                return;
+            }
             String op_id = extra.get("op_id");
             String error = "";
             String timeInterval = "";
@@ -456,11 +453,57 @@
                 error = extra.get("error");
             }
             // the game id is reported as the app id
-            getNetwork(strChainUrl, timeInterval, error, eventId, eventLabel, gameId, op_id);
+            getNetwork(strChainUrl, timeInterval, error, eventId, eventLabel, gameId, op_id, requestListener);
         } catch (Exception e) {
-            // Exceptions are only printed; no listener callback or event reports this failure.
+            // Anything thrown while starting the probe is answered as a failure too; no event is
+            // reported for it.
             e.printStackTrace();
-        }
+            notifyNetworkResult(requestListener, false, "reportNetworkInfo failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the extra value of a network probe request into a string map. A JSONObject is read
+     * directly, and any other value is parsed from its text. Every value becomes its optString
+     * text. Returns null when the value is not JSON object text.
+     */
+    private Map<String, String> parseNetworkExtra(Object value) {
+        try {
+            JSONObject extraJson;
+            if (value instanceof JSONObject) {
+                extraJson = (JSONObject) value;
+            } else {
+                extraJson = new JSONObject(value.toString());
+            }
+            BCoreLog.d("extra json: " + extraJson);
+            Map<String, String> extra = new HashMap<String, String>();
+            Iterator<String> it = extraJson.keys();
+            while (it.hasNext()) {
+                String k = String.valueOf(it.next());
+                BCoreLog.d("key: " + k);
+                String v = extraJson.optString(k);
+                BCoreLog.d("value: " + v);
+                extra.put(k, v);
+            }
+            return extra;
+        } catch (Exception e) {
+            BCoreLog.d("extra can't cast to map:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Answers one network probe request through CALLBACK_REPORT, with CODE_SUCCESS or CODE_FAILED
+     * and msg. A request made while no module listener was set has nobody to answer, so the
+     * result is only logged.
+     */
+    private void notifyNetworkResult(OnModuleListener target, boolean success, String msg) {
+        BCoreLog.d("reportNetworkInfo result: " + success + ", " + msg);
+        if (target == null) {
+            BCoreLog.w("reportNetworkInfo has no listener, result dropped");
+            return;
+        }
+        target.onModule(StatsModule.getInstance().getModuleName(), BCoreConst.stats.CALLBACK_REPORT, success ? BCoreConst.CODE_SUCCESS : BCoreConst.CODE_FAILED, msg);
     }
 
 }
